The booking tests cover children and the coupon only one at a time. The walk to the booking summary offers no way to choose children, so the test that needs them repeats the whole walk and skips the checks made on the way. No test sends children and a coupon in one booking, and none pins the total of a booking sent without a coupon. The shared walk should accept a number of children and a coupon code, existing checks should stay, and both missing cases should be covered, so that a choice lost between summary and booking is noticed.

The walk to the summary, openSummary, takes no parameters today. It opens the app, picks the hotel, picks the Double Room, taps the check-in button, and then checks the two recorded calls, the fragment and the total of 120. That suits a room with nobody extra in it and no discount. Any test wanting something else has to leave the helper or carry on by hand after it.

The children test shows the cost of that. Children have to be chosen after the room is picked and before check-in, which is the middle of openSummary, so the test cannot use it. It spells out the same steps from openFromLauncher onwards, adds its two taps on "+", and taps check-in itself. Because it goes round the helper, it never checks that checkBookingDate and checkRules are each sent once and in that order, nor that the booking summary is what appears.

The coupon has a milder form of the same trouble. Both coupon tests fill etCoupon and tap btn_apply_coupon by hand, and the one that recreates the screen does it twice. Its first application is not followed by a look at the toast, so if the coupon were refused before the recreation, the test would go on and exercise something other than what its name promises.

What matters most is the missing coverage. The children test looks only at the child array, and the coupon tests look only at the code and the lowered figure. A fault that drops the children when a coupon is applied, or drops the coupon when a room has children, would get past all three. Likewise, they pin the 108 that is sent with the discount, but not the 120 that should be sent without it.

I want openSummary to take the two choices as optional parameters, children defaulting to 0 and coupon defaulting to null. With both defaults the walk does exactly what it does now, so calls without arguments keep their meaning. The children go in just before check-in, and the coupon is applied at the very end, after the checks on the plain summary have run.

The alternative would be to split the walk in two, one helper that stops at the room list and one that checks in, leaving each test to act in between. That is more flexible, but every test with children would have to remember the middle step and its layout call. Two named arguments read better at the call, as in openSummary(children = 1, coupon = "SAVE10"), and they state the scenario in one line.

The total check needs care. The 120 is what the summary must show for the room as it is booked today by tests that add no children. I do not know from these lines whether the backend charges for a child, and the present children test makes no claim about it. So I keep the 120 check for every walk with no children and skip it when there are some, with a comment saying why. No existing test loses a check this way, since the children test has never made that one.

The children test does gain the check on the two calls and on the fragment. I expect both to hold, because that test already goes from check-in to the guest form through the same button, and it probably passes the same summary with the same requests. If a room with children turned out to send a different set of calls, that would be worth learning, and the assertion would say so.

Adding children becomes a small extension on the activity. It keeps the shownRows call first, because findViewHolderForAdapterPosition can return null for a row that has not been laid out, and it taps "+" as many times as asked inside the first room's counter. Applying a coupon becomes another extension, which includes the "Coupon applied" assertion. That means the first application in the recreation test is checked as well, with the same text the other coupon test already expects after the same steps.

Three tests also pick the latest codBooking call and turn its data into text with an identical expression. Since the new cases need it as well, I give it a name, sentBooking, and keep last rather than single so its meaning does not shift for the tests that rely on it.

Taking one child and SAVE10 as the input: today there is no walk that produces it, and a test would have to combine the long children steps with the coupon steps. With the new parameters, one tap on "+" should give a payload holding "child":["1"], just as two taps give "child":["2"] in the present test, and the same payload must contain SAVE10. I use one child rather than two so that a counter stuck at a fixed value would also be caught. I make no assertion on the total there, for the reason given about the price of a child.

Taking no children and no coupon: the summary shows 120 today, but nothing looks at what is then sent. The new case expects the payload to hold "grandTotal":"120 and not to mention SAVE10. I leave the closing quote off, as the recreation test does with its 108, so that a decimal part in the amount does not matter. The field name and the quoted form come from that existing assertion, so I infer that an undiscounted booking is written the same way.

The recreation test must keep its shape. It still applies the coupon once before recreate and once on the activity that is resumed afterwards, and it still requires a grand total starting with 108. The first application comes from the coupon argument and the second from the extension called on the new activity. Applying it to the old reference would be wrong, since that instance has been destroyed, so the extension takes the activity as its receiver and keeps no state of its own.

The comment at the top describes openSummary as going from the launcher and checking the two calls, so it has to mention the optional choices and the shared way of reading the payload. No import is needed, as RecyclerView, EditText and ShadowToast are already in use. What the tests should pin down is then plain: one booking carrying both choices, one carrying neither with its full total, and the earlier scenarios with every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Takes a guest through booking the Double Room at Harbour View Hotel: room choice, booking
- * summary, guest form, payment and the booking status. openSummary navigates from the launcher and
- * checks the two booking checks sent, openGuestForm goes on to the form, and fillGuest fills and
- * submits it. Tests then inspect the payment activity launched for a result, the codBooking
- * payload recorded by the backend, or the toasts shown. After recreate the resumed activity is
+ * summary, guest form, payment and the booking status. openSummary navigates from the launcher,
+ * optionally with children in the room and a coupon on the summary, and checks the two booking
+ * checks sent, openGuestForm goes on to the form, and fillGuest fills and submits it. Tests then
+ * inspect the payment activity launched for a result, the codBooking payload recorded by the
+ * backend (read with sentBooking), or the toasts shown. After recreate the resumed activity is
  * looked up again through the lifecycle monitor, since the earlier reference points at the
  * destroyed instance.
  */
@@ -37,20 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccommodationBookingTest {
 
-    /** From the launcher to the booking summary of Harbour View Hotel's Double Room (today, one night). */
-    private fun openSummary(): AccommodationHomeActivity {
+    /**
+     * From the launcher to the booking summary of Harbour View Hotel's Double Room (today, one
+     * night). The first room gets [children] before check-in, and [coupon], when given, is applied
+     * on the summary after the checks on the plain summary have run.
+     */
+    private fun openSummary(children: Int = 0, coupon: String? = null): AccommodationHomeActivity {
         val activity = openFromLauncher()
         tapText(activity, "Harbour View Hotel")
         activity.topView<View>(R.id.btn_show_room).tap()
         tapText(activity, "Double Room")
+        if (children > 0) activity.addChildren(children)
         activity.topView<View>(R.id.checkIn_btn).tap()
         // Only the two check calls are kept from the recorded methods, so other calls may come in
         // between, but each must appear once and checkBookingDate must come before checkRules.
         assertEquals(listOf("checkBookingDate", "checkRules"), activity.sentMethods().map { it.second["method"] }.filter { it == "checkBookingDate" || it == "checkRules" })
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is AccommodationBookingFragment)
         // 120 is the total the summary must show before any coupon; the coupon tests compare
-        // against it.
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.contains("120") })
+        // against it. It is the price of the room without children, so it is not expected of a
+        // room that has some.
+        if (children == 0) {
+            assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.contains("120") })
+        }
+        if (coupon != null) activity.applyCoupon(coupon)
         return activity
     }
 
@@ -72,6 +82,30 @@
         topView<EditText>(R.id.email_edtext).setText(email)
         topView<EditText>(R.id.phoneEd_text).setText("5551234567")
         topView<View>(R.id.proceedPay_btn).tap()
+    }
+
+    /** Raises the child counter of the first room by [count]; the room list must be on screen. */
+    private fun AccommodationHomeActivity.addChildren(count: Int) {
+        // Lays out the room list first so position 0 has a view holder; without it
+        // findViewHolderForAdapterPosition can return null.
+        shownRows(topView(R.id.room_recycle))
+        val children = topView<RecyclerView>(R.id.room_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.child_qc)
+        repeat(count) { tapTextIn(children, "+") }
+    }
+
+    /**
+     * The JSON text of the booking sent. last picks the most recent codBooking in case more than
+     * one was sent.
+     */
+    private fun AccommodationHomeActivity.sentBooking(): String {
+        return sentMethods().last { it.second["method"] == "codBooking" }.second["data"].toString()
+    }
+
+    /** Enters [code] on the booking summary and checks that it is accepted. */
+    private fun AccommodationHomeActivity.applyCoupon(code: String) {
+        topView<EditText>(R.id.etCoupon).setText(code)
+        topView<View>(R.id.btn_apply_coupon).tap()
+        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -100,21 +134,9 @@
 
     @Test
     fun theChildrenOfARoomAreSentWithTheBooking() {
-        val activity = openFromLauncher()
-        tapText(activity, "Harbour View Hotel")
-        activity.topView<View>(R.id.btn_show_room).tap()
-        tapText(activity, "Double Room")
-        // Lays out the room list first so position 0 has a view holder; without it
-        // findViewHolderForAdapterPosition can return null.
-        shownRows(activity.topView(R.id.room_recycle))
-        val children = activity.topView<RecyclerView>(R.id.room_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.child_qc)
-        // Two taps on "+" in the first room's child counter raise the child count to 2.
-        repeat(2) { tapTextIn(children, "+") }
-        activity.topView<View>(R.id.checkIn_btn).tap()
-        openGuestForm(activity).fillGuest("john@example.com")
-        // last picks the most recent codBooking in case more than one was sent; its data value is
-        // the JSON text of the booking.
-        val booking = activity.sentMethods().last { it.second["method"] == "codBooking" }.second["data"].toString()
+        val activity = openSummary(children = 2)
+        openGuestForm(activity).fillGuest("john@example.com")
+        val booking = activity.sentBooking()
         // Two children are expected in the payload as a JSON array holding the string "2".
         assertTrue(booking, booking.contains("\"child\":[\"2\"]"))
     }
@@ -132,24 +154,40 @@
 
     @Test
     fun aCouponLowersTheTotalTheBookingIsSentWith() {
-        val activity = openSummary()
-        activity.topView<EditText>(R.id.etCoupon).setText("SAVE10")
-        activity.topView<View>(R.id.btn_apply_coupon).tap()
-        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast())
+        val activity = openSummary(coupon = "SAVE10")
         // After the coupon the summary must show 108 in place of the 120 seen before.
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.contains("108") })
         openGuestForm(activity).fillGuest("john@example.com")
-        val booking = activity.sentMethods().last { it.second["method"] == "codBooking" }.second["data"].toString()
+        val booking = activity.sentBooking()
         // The sent booking carries both the coupon code and the lowered total, so the discount is
         // not only on screen.
         assertTrue(booking, booking.contains("SAVE10") && booking.contains("108"))
     }
 
     @Test
+    fun aBookingWithoutACouponIsSentWithTheFullTotal() {
+        val activity = openGuestForm()
+        activity.fillGuest("john@example.com")
+        val booking = activity.sentBooking()
+        // The same 120 the summary showed, with no trace of the coupon the other tests apply.
+        assertTrue(booking, booking.contains("\"grandTotal\":\"120"))
+        assertTrue(booking, !booking.contains("SAVE10"))
+    }
+
+    @Test
+    fun theChildrenAndTheCouponAreSentInTheSameBooking() {
+        val activity = openSummary(children = 1, coupon = "SAVE10")
+        openGuestForm(activity).fillGuest("john@example.com")
+        val booking = activity.sentBooking()
+        // Neither choice may push the other out of the payload. The total is left alone here, as
+        // the price of a child is not part of this test.
+        assertTrue(booking, booking.contains("\"child\":[\"1\"]"))
+        assertTrue(booking, booking.contains("SAVE10"))
+    }
+
+    @Test
     fun aCouponAppliedAgainAfterTheScreenIsRecreatedIsTakenOffOnce() {
-        val first = openSummary()
-        first.topView<EditText>(R.id.etCoupon).setText("SAVE10")
-        first.topView<View>(R.id.btn_apply_coupon).tap()
+        val first = openSummary(coupon = "SAVE10")
         // recreate destroys the activity and builds a new one with the fragments restored,
         // including the coupon already applied.
         first.recreate()
@@ -157,11 +195,9 @@
         // single fails if no resumed home activity exists or if more than one does.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AccommodationHomeActivity>().single()
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is AccommodationBookingFragment)
-        activity.topView<EditText>(R.id.etCoupon).setText("SAVE10")
-        activity.topView<View>(R.id.btn_apply_coupon).tap()
-        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast())
-        openGuestForm(activity).fillGuest("john@example.com")
-        val booking = activity.sentMethods().last { it.second["method"] == "codBooking" }.second["data"].toString()
+        activity.applyCoupon("SAVE10")
+        openGuestForm(activity).fillGuest("john@example.com")
+        val booking = activity.sentBooking()
         // The grand total must start with 108, the same figure a single application gives, so
         // reapplying the coupon after recreation must not lower it again.
         assertTrue(booking, booking.contains("\"grandTotal\":\"108"))
